The Weibo share writes the cover image to "weibo_share_thumb.jpg" at full resolution and a fixed JPEG quality of 85. It never shrinks it, even though the file serves as the link preview thumbnail. The Weibo SDK caps webpage thumbnail data at 32 KB, so a normal cover is likely to be rejected or to fail late inside the share activity.

Thumbnail generation should produce a real thumbnail: scaled down, kept under that limit, and reported as an error when it cannot be. It should also fall back to the app icon whenever no usable cover bitmap arrives, and free the temporary bitmap copy after use.

Today the subscriber passed to `loadImage` does one of two things. On success, `onNewResultImpl` copies the delivered bitmap, because the pipeline may recycle the original, and hands the copy to `shareWithThumbnail`. On failure, `onFailureImpl` takes the launcher icon's bitmap from resources. Either way, `createThumbnail` deletes the old file and calls `BitmapUtil.saveAsJpeg(bitmap, thumb.getAbsolutePath(), 85)` on the bitmap as it is. Nothing in that path reduces the image's dimensions. The "thumbnail" is really a full-size re-encode of the cover.

This matters because the path goes into `WeiboShareProxyActivity.buildWebpageObject` as the thumbnail of a webpage object. The proxy activity probably reads that file into the object's thumbnail data. The Weibo SDK limits that data to 32 KB and refuses objects above it. Take a 1080×720 cover: today it is written at 1080×720 and quality 85, which is typically far beyond 32 KB. The share then probably fails inside the SDK, long after our own check in `onPostExecute` passed, because that check only tests that the file exists and is not empty.

The first fix is to scale before encoding. I want a small static helper that takes the long edge and, when it exceeds a maximum, scales both sides by the same ratio with `Bitmap.createScaledBitmap` and filtering on. I pick 150 pixels for that maximum. It is enough for a preview tile, and a JPEG of that size is almost always a few kilobytes. For the 1080×720 cover the ratio is 150/1080. The width becomes 150, the height becomes round(720 × 0.1389) = 100, and the file is encoded at 150×100. A 120×80 bitmap is already inside the bound, and the helper returns it unchanged. Both sides are clamped to at least 1 so a very thin image cannot produce a zero dimension.

Scaling alone does not guarantee the byte limit, so `createThumbnail` also steps the quality down. It starts at the old 85 and lowers it by 15 while the file is still over 32 KB. That gives attempts at 85, 70, 55 and 40, and 40 is the floor. After each write I compare `thumb.length()` with the limit. At 150 pixels the first attempt almost always passes, so in practice the loop is a single save. If even quality 40 is too large, I delete the file and set `error` to a `ShareException` that states the byte limit. The existing check in `onPostExecute` then sees a missing file and passes that error to `listener.onError`. A caller therefore gets a failure from us, with a reason, instead of one from the SDK. This is one change a caller can notice apart from the smaller image. No size is reported as too large today.

I considered computing a quality up front from the pixel count, and also shrinking the dimensions again when quality runs out. The first is guesswork that depends on image content. The second adds another loop for a case that should essentially never occur at 150 pixels. A short quality ladder with a hard error at the end is simple and makes the 32 KB promise explicit. The thresholds are named constants next to the field, so adjusting them later is a one-line change. The file name stays "weibo_share_thumb.jpg" in `DoutianApp.appFilesDir`, so nothing else that expects that path is affected.

The loop checks `WeiboShare.this.cancelled` before each attempt and stops early if the share was cancelled. The flag is written by `cancel()` on the UI thread and now read on the background thread, so I make it `volatile` to make the new read reliable. A cancelled run may leave the loop with an oversized file. The post-check then deletes it and records an error. That is harmless, because `onPostExecute` returns on `cancelled` before looking at the file.

The next gap is the null case. `onNewResultImpl` passes `null` to `shareWithThumbnail` when the pipeline delivers no bitmap. `bitmap.copy(...)` can also return null when memory is short. Today that null reaches `saveAsJpeg`, which most likely throws, and the user gets an error. The failure path already shows the intent: without a cover, use the app icon. I move the icon lookup into a small instance method, `launcherIcon()`, and use it both in `onFailureImpl` and whenever the copy is null. A missing or uncopyable cover now shares with the icon, just as a failed download does.

Then there is memory. The copy made in `onNewResultImpl` belongs only to this share. Nothing ever recycles it, so every share leaves a full-size bitmap for the garbage collector. The launcher icon's bitmap is different: it belongs to the resources cache and must never be recycled. So `shareWithThumbnail` gets an ownership flag. It is true for the copy and false for the icon. `createThumbnail` recycles an owned bitmap in a `finally` block once the file is written, and `shareWithThumbnail` does the same when it returns early because the share is already cancelled.

The scaled bitmap needs the same care. `createScaledBitmap` can return the source instance when the size does not change, and the helper returns the source outright for small images. So I recycle the scaled bitmap only when it is a different object from `bitmap`. Otherwise I would recycle the shared icon, or recycle the owned copy twice.

All of this stays inside the existing `try`/`catch (Throwable)`, so a failure in scaling or encoding is still printed and stored in `error` as before. The `finally` runs after the catch and frees the bitmaps on the error path too. `onPostExecute` is unchanged. Its comment that the check covers a failed thumbnail is still accurate, since a file that is too large now lands there as well. The comments in the subscriber still hold: the copy is still needed because the pipeline may recycle its bitmap.

Another way to free memory would be to scale inside `onNewResultImpl`, on the main thread, and skip the full-size copy altogether. That would move filtered scaling of a possibly large image onto the UI thread. The copy also still has to happen there, because the pipeline's bitmap may be invalid by the time the background task runs. Keeping the copy cheap and doing the scaling in `doInBackground` keeps the UI thread light.

Callers are not affected. `WeiboShare(Context)`, `authProvider`, `share`, `cancel` and the other overrides keep their signatures. `SharePlatformsFragment` still builds the object and reads `authProvider`, and `WeiboShareListener` still receives the instance. The changed `shareWithThumbnail` signature is private to the anonymous subscriber. The new helpers are private or package-level and add nothing to the public surface.

A test should cover the scaling helper on its own: a 1080×720 bitmap comes back as 150×100, a 720×1080 one as 100×150, and a 120×80 one comes back as the same instance. It should check that after `createThumbnail` the file is at most 32 KB and that an owned copy is recycled while the launcher icon is not. It should also check that a null bitmap from the pipeline leads to a share with the icon rather than an error, and that a thumbnail that stays over the limit reaches `listener.onError` with the size message.

@@ -24,7 +24,15 @@
 
 public final class WeiboShare extends ShareTarget {
 
-    boolean cancelled;
+    /** 缩略图长边的最大像素数. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** 微博 SDK 对网页缩略图数据的大小上限. */
+    private static final long THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    volatile boolean cancelled;
     IWeiboShareAPI weiboApi = null;
     public LoginProvider authProvider;
 
@@ -55,6 +63,29 @@
         cancelled = true;
     }
 
+    /**
+     * 把图片等比缩小到长边不超过 THUMB_MAX_EDGE. 图片本身已经足够小时原样返回.
+     */
+    static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 应用图标, 由资源缓存持有, 不能回收.
+     */
+    private Bitmap launcherIcon() {
+        return ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+    }
+
     @Override
     public final void share(final SeriesFeed feed, final ShareListener listener) {
         cancelled = false;
@@ -71,19 +102,30 @@
             @Override
             public final void onNewResultImpl(Bitmap bitmap) {
                 // The pipeline may recycle bitmap after this callback, so keep a copy for the save.
-                shareWithThumbnail(feed, bitmap != null ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false) : null);
+                Bitmap copy = bitmap != null ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false) : null;
+                if (copy == null) {
+                    // 没有拿到可用的图片时同样使用应用图标.
+                    shareWithThumbnail(feed, launcherIcon(), false);
+                    return;
+                }
+                shareWithThumbnail(feed, copy, true);
             }
 
             @Override
             public final void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 // 图片载入失败时使用应用图标.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                shareWithThumbnail(feed, bitmap);
+                shareWithThumbnail(feed, launcherIcon(), false);
             }
 
-            private void shareWithThumbnail(final SeriesFeed feed, final Bitmap bitmap) {
-
-                if (cancelled) return;
+            /**
+             * @param ownsBitmap bitmap 是否为本次分享单独拷贝的图片, 是的话用完后回收.
+             */
+            private void shareWithThumbnail(final SeriesFeed feed, final Bitmap bitmap, final boolean ownsBitmap) {
+
+                if (cancelled) {
+                    if (ownsBitmap) bitmap.recycle();
+                    return;
+                }
 
                 // 生成缩略图.
                 new LoadingTask((BaseActivity) context) {
@@ -99,11 +141,34 @@
 
                         thumb.delete();
 
+                        Bitmap scaled = null;
                         try {
-                            BitmapUtil.saveAsJpeg(bitmap, thumb.getAbsolutePath(), 85);
+                            scaled = scaleToThumbnail(bitmap);
+                            // 逐步降低质量, 直到缩略图不超过微博的大小上限.
+                            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                                if (WeiboShare.this.cancelled) {
+                                    break;
+                                }
+                                thumb.delete();
+                                BitmapUtil.saveAsJpeg(scaled, thumb.getAbsolutePath(), quality);
+                                if (thumb.length() <= THUMB_MAX_BYTES) {
+                                    break;
+                                }
+                            }
+                            if (thumb.length() > THUMB_MAX_BYTES) {
+                                thumb.delete();
+                                error = new ShareException("Thumbnail larger than " + THUMB_MAX_BYTES + " bytes");
+                            }
                         } catch (Throwable t) {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
                             error = t;
+                        } finally {
+                            if (scaled != null && scaled != bitmap) {
+                                scaled.recycle();
+                            }
+                            if (ownsBitmap) {
+                                bitmap.recycle();
+                            }
                         }
 
                         return thumb;
